Opening the feed message screen marks every message read as soon as a load comes back, even when it brings no rows and the user sees only the empty label, or when it finishes after the user has left the screen. The launcher badge drops and the unread messages go unnoticed. Messages should count as read only once their rows arrive with the screen in front of the user, and rows that arrive in the background should be reloaded on return. The title should show how many messages were unread at the last load, and tapping the empty label should load again.

The trouble sits in setData. For type 136 it chooses between the list and the empty label, hands the rows over, and then calls changeReadStatus whatever happened. changeReadStatus calls changeFeedMsgToRead first and applies the unread count to the launcher badge afterwards. Nothing between the callback and the marking asks whether any row was shown, or whether anyone was there to look at it.

Take three unread messages and a callback whose data is null. Today the list view goes to GONE, mEmptyTv becomes visible, and the messages are marked read all the same. The count fetched next is presumably 0, so the badge clears. The user has seen an empty label and lost the only sign that three messages were waiting. An empty, non-null list goes the same way, because the condition treats both alike.

The second case is timing. The load is submitted through CmdCoordinator and the rows come back in a callback, so the user can press Home in between. GetFeedMessageOp then calls setData on this activity with its result, and the messages are marked while another app is on screen. I need to know whether the activity is in front when the rows arrive, so I track that between onResume and onPause with mInForeground.

With those two facts the rule is short: mark only if there are rows and the activity is in the foreground. The badge is a separate matter. I still apply it on every callback, because it reports whatever count is left, and that is correct whether or not something was marked. In the null example the badge now stays at 3 instead of dropping.

Rows that arrive in the background need a second chance, so I remember them in mReadPending. On return I could simply mark at that point, which would be cheaper. But changeFeedMsgToRead takes no arguments, so it probably covers every feed message, including any that arrived after the rows on screen were fetched. Loading again in onResume puts current rows in front of the user first, and the ordinary foreground path then does the marking. The price is one extra load on return, paid only when something is pending.

Order matters in onResume. I set mInForeground and clear mReadPending before submitting the load, so even a callback that came back immediately would find the right state. If the user leaves again before the reload finishes, setData runs with mInForeground false and sets mReadPending once more, and the next return tries again. If the reload brings no rows, nothing is marked and the empty label appears with the count still in the title.

Once an empty load no longer swallows the messages, the screen has to say so, otherwise an empty label beside a badge of 3 just looks broken. I put the unread count in the title. It has to be read before the marking, since afterwards it would normally be 0. With five rows of which three are unread, arriving in the foreground, the title reads the feed_message text followed by " (3)", the messages are then marked, and the badge gets the count that remains. A count of 0 leaves the plain title, which is also what initView sets at the start.

The title describes the last load, not a live figure, so it keeps its number while the user reads. A later load with nothing new returns it to the plain text. I prefer this to clearing it right after marking, because then the number would never be visible in the normal case. One thing still to check is whether BaseActivity calls refreshActivity on resume by itself: if so, a pending return would load twice, and the second result would reset the title to plain. The read state would still be correct.

The empty label also needs a way out, so a tap on it submits the same load as refreshActivity does. I considered blocking further taps while a load is running, but that relies on every load ending in a callback, and a load that never reported back would leave the label dead. A repeated tap costs a redundant load and nothing worse. The label's wording comes from the layout or its resources, so it does not announce the tap; that text can be adjusted separately.

There is an empty UpdateUI method just below setData that does nothing. The visibility switch and the title belong together, so I give it two parameters and move both there. That leaves setData with a readable sequence: work out whether there are rows, read the count, update the views, set the rows, settle the read state. The rows are still passed to the view template in both cases, null included, and types other than 136 are still ignored.

One consequence deserves to be stated. If the store holds unread messages that the load never returns as rows, the badge now keeps counting them, where today an empty load would clear it. I think that is the honest result, since the user has not seen them, but it would expose a mismatch between the count and the list that the unconditional marking has been hiding. Whether such messages can exist depends on the feed code, which should be checked.

Tests should pin the marking rule with a fake feed: null data and an empty list in the foreground do not call changeFeedMsgToRead, a non-empty list calls it once, and a non-empty list after onPause does not call it until onResume has triggered a fresh load that returns rows. For three unread messages the title should end in " (3)" both with rows and without, and the badge should receive the count fetched after any marking. A tap on the empty label should submit exactly one load, and a callback of another type should touch neither title nor badge.

@@ -1,9 +1,11 @@
 /*
  * Lists feed messages. refreshActivity submits a GetFeedMessageOp, and this activity, as a
  * ListDataActivity, receives the rows through setData. For list type 136 it switches between the
- * list and an empty-data label, gives the rows to the list, marks feed messages read and updates
- * the launcher badge. Audio playback is stopped when a panel closes and when the activity is
- * destroyed.
+ * list and an empty-data label, gives the rows to the list, shows the unread count in the title and
+ * updates the launcher badge. Feed messages are marked read only when rows arrive while the activity
+ * is in the foreground; after rows arrived in the background, the list is loaded again on return.
+ * A tap on the empty-data label loads the list again. Audio playback is stopped when a panel closes
+ * and when the activity is destroyed.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -39,16 +41,40 @@
      */
     TextView mEmptyTv;
 
+    /**
+     * True between onResume and onPause, while the user has the list in front of them.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True when rows arrived in the background, so that their messages were not marked read.
+     */
+    private boolean mReadPending = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.praise_message_activity);
         vt.initViews(this);
         mEmptyTv = (TextView) findViewById(R.id.empty_data_tv);
         vt_title = vt.informatic_title;
-        vt_title.setTitleMidTextTxt(getResources().getString(R.string.feed_message));
+        showUnreadInTitle(0);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
         adapter = new FeedMessageAdapter(this);
         vt.setPraiseMessageListViewAdapter(adapter);
 
+    }
+
+    private void showUnreadInTitle(int unreadCount) {
+        String title = getResources().getString(R.string.feed_message);
+        if (unreadCount > 0) {
+            title = title + " (" + unreadCount + ")";
+        }
+        vt_title.setTitleMidTextTxt(title);
     }
 
     private void initDatas() {
@@ -62,26 +88,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mReadPending) {
+            // The list is loaded again instead of being marked read at once, because more messages
+            // may have arrived since its rows were fetched.
+            mReadPending = false;
+            initDatas();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void setData(int type, int status, ArrayList data, boolean hasData) {
         // Only callbacks of type 136 are handled; any other type is ignored. A null or empty list
         // hides the list view and shows the empty label.
         if (type == 136) {
-            if (null == data || 0 >= data.size()) {
-                vt.praise_message_listView.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-
-            } else {
-
-                mEmptyTv.setVisibility(View.GONE);
-                vt.praise_message_listView.setVisibility(View.VISIBLE);
-            }
-            // The rows are set in both branches, including when the data is null or empty.
+            boolean hasRows = null != data && 0 < data.size();
+            // The count for the title is fetched before any message is marked read.
+            UpdateUI(hasRows, TmlrFacade.getInstance().getFeed().getUnReadFeedMessageCount());
+            // The rows are set in both cases, including when the data is null or empty.
             vt.setPraiseMessageListViewData(data);
-            changeReadStatus();
+            changeReadStatus(hasRows);
         }
     }
 
-    private void UpdateUI() {
+    private void UpdateUI(boolean hasRows, int unreadCount) {
+        vt.praise_message_listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        showUnreadInTitle(unreadCount);
     }
 
     @Override
@@ -97,10 +138,13 @@
         closePlaying();
     }
 
-    private void changeReadStatus() {
-        // Messages are marked read before the unread count is fetched, so the badge shows the
-        // count after marking.
-        TmlrFacade.getInstance().getFeed().changeFeedMsgToRead();
+    private void changeReadStatus(boolean hasRows) {
+        // Messages are marked read only when there are rows and the user is here to see them.
+        if (hasRows && mInForeground) {
+            TmlrFacade.getInstance().getFeed().changeFeedMsgToRead();
+        }
+        mReadPending = hasRows && !mInForeground;
+        // The unread count is fetched after any marking, so the badge shows what is left.
         ShortcutBadger.applyCount(this, TmlrFacade.getInstance().getFeed().getUnReadFeedMessageCount());
     }
 
